A packet that fails to download or unpack is silently given up. Its row stays not ready, its archive is deleted, and the load finishes as if everything had arrived, so one connection drop leaves content missing until the next load.

Packets still not ready after unpacking should be fetched and unpacked again within the same load, up to two more times, with progress counting only those packets. If some still fail, the load should finish as it does now, but subclasses should first learn, off the main thread, which row ids are missing. Database cursors should not stay open.

The chain starts in invokeOnLoaded, which queries the main table for rows whose ready column is "0" and passes the cursor to downloadNext. Each Downloader calls downloadNext again from onPostExecute, and when the cursor runs out it starts UnpackTask. UnpackTask starts CompleteTask, and CompleteTask calls onJobDoneSeparateThread and then the parent's loaded notification.

Nowhere in that chain does a failure count for anything. Downloader.onPostExecute receives a Boolean result and only forwards it to super. In UnpackTask an IOException is printed, the row keeps "0", and the archive is deleted right after the catch. UnpackTask.onPostExecute then sets the ready message and starts CompleteTask whatever happened. A broken transfer therefore ends like a complete one, and a subclass has no direct way to tell them apart.

The database already holds the information I need. A row that still has "0" after unpacking is a packet that did not make it, whether its archive never arrived, arrived damaged or had a name that could not be used. Running the same query again at the end of unpacking gives me exactly the packets worth another attempt.

The other candidate is the Boolean in Downloader.onPostExecute. I would rather not build on it. It probably means that the transfer succeeded, but it says nothing about an archive that downloads fine and then fails to unzip, so I would need a second record of failures beside it. The ready column covers both cases and is what the next load goes by anyway.

Repeating over a live cursor is awkward. The present one is never closed in invokeOnLoaded, downloadNext or the Downloader, and each repeat would leave another open. So readPending copies the id and URL of every pending row into a list of Packet and closes the cursor in a finally block. Only two short strings per row are held, so the memory cost is small.

The walk through that list lives in a Pass object, which carries the pass number, the packets and a position starting at -1. It is handed from Downloader to Downloader, just as the cursor is handed along today, and also on to UnpackTask. I considered fields on the outer class, but two overlapping loads on one object would then overwrite each other's position, whereas each load has its own cursor now. A Pass per run keeps that separation.

At the end of its background work UnpackTask fills remaining from readPending, so the repeat query stays off the main thread. In onPostExecute, if the pass number is below MAX_PASSES and downloadNext accepts a new Pass over remaining, the chain goes round again. Otherwise it sets the ready message and starts CompleteTask as before. The ready message therefore appears only when the load is really finishing, not between passes.

Take three pending rows with ids 17, 18 and 19, where the archive for 18 arrives truncated and unzipping throws an IOException. Today three downloads run, the exception is printed, 18.zip is deleted, and CompleteTask starts with row 18 still at "0". With the new code, remaining holds just 18 after the first pass, and since 1 is less than 3 a second pass begins. Its Downloader reports totalItems 1 and currentItem 1. If that attempt works, remaining is empty, downloadNext returns false and the load completes with nothing to report.

If 18 keeps failing, a third pass runs. After it the check 3 < 3 is false, so no further download starts and CompleteTask receives the list with 18 in it. It calls onPacketsFailed with the single id "18" and then onJobDoneSeparateThread. The parent's notification still follows from onPostExecute, because a partly filled load is accepted today and turning it into an error would surprise existing screens.

The limit of three is a compromise. One extra attempt helps little on a flaky connection, while an unbounded loop would never end for a URL that is permanently dead. The price is that a device with no connection tries every pending row three times per load instead of once. I also thought of repeating only when the previous pass made some progress, but then a load with a single pending packet would never be retried, which is the plainest case of all.

A few edges need care. A missing table still goes straight to CompleteTask, now with an empty list, and so does a table with no pending rows; in neither case is the failure hook called. If the table is missing when UnpackTask runs, remaining keeps its initial empty list and the load completes as it does now. A row whose _id is not a number can never be marked ready, because its archive is deleted on the NumberFormatException, so it uses up all three passes and is then reported, which is more useful than today's silence.

A repeat may unzip into a folder that a failed attempt has already partly filled. The same thing can already happen when the next load picks the row up again, so I am not adding any cleanup, but it is worth checking that ZipUtility overwrites files that exist.

Little changes for other code. The new hook has a default that only logs, so existing subclasses go on working unless they override it. The constructors of Downloader, UnpackTask and CompleteTask do change; these are inner classes without public access and probably nothing else creates them, though a search of the package should confirm it. VRenderer asks the static getFolderPath for its path with an activity and a name, and that method keeps its signature and behaviour.

Tests should pin down the number of attempts and the report. With one archive that fails once, I would expect two downloads of that row, one of each other row, and no call to onPacketsFailed. With one that always fails, I would expect three downloads, a single call carrying its id before onJobDoneSeparateThread, and one loaded notification. An empty table and a missing table should each give no downloads and no failure call, and the cursor from every query should be closed by the time the first download of its pass starts.

@@ -2,7 +2,9 @@
  * Once the parent load finishes, reads every row of the main table whose ready column is "0" and
  * hands each row's URL and a target path to a Downloader, one at a time. Control runs as a chain
  * of AsyncTasks: invokeOnLoaded starts the first Downloader, and each Downloader starts the next
- * one over the same cursor. The last Downloader starts UnpackTask, which then starts CompleteTask.
+ * one over the same Pass. The last Downloader starts UnpackTask. Rows that are still "0" after it
+ * go through another Pass, at most MAX_PASSES in all, and then CompleteTask starts and reports the
+ * rows that never became ready.
  * When the table is missing or nothing is pending, the chain goes straight to CompleteTask.
  * Progress goes through the shared progressInfo and invokeOnProgress.
  */
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
      */
     String mMainTableName, mUrlField, mReadyField = "";
     public static final String tag = "AFPacketsDownloader";
+    /**
+     * How many times one load goes over the rows that are not ready: the first pass and up to two
+     * repeats for packets that failed to download or unpack.
+     */
+    private static final int MAX_PASSES = 3;
 
     public AFPacketsDownloader(AFDB afdb, String mainTableName, RequestType request, String address, String urlField, String readyField)
     {
@@ -59,43 +68,59 @@
     @Override
     public void invokeOnLoaded()
     {
+        AFDBTable db = mAFDB.getTable(mMainTableName);
+        if (db == null)
+        {
+            new CompleteTask(new ArrayList<Packet>()).execute();
+            return;
+        }
+        List<Packet> pending = readPending(db);
+        // With no pending rows downloadNext returns false, so nothing is downloaded or unpacked,
+        // and the empty list tells CompleteTask that nothing failed.
+        if (!downloadNext(new Pass(1, pending)))
+            new CompleteTask(pending).execute();
+    }
+
+    /**
+     * Copies the rows whose ready column is "0" out of the table, so that no cursor stays open
+     * while the packets are being downloaded.
+     */
+    private List<Packet> readPending(AFDBTable db)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put(mReadyField, "0");
-        AFDBTable db = mAFDB.getTable(mMainTableName);
-        if (db == null)
-        {
-            new CompleteTask().execute();
-            return;
-        }
+        List<Packet> pending = new ArrayList<Packet>();
         Cursor c = db.get(params);
-        // An empty cursor makes downloadNext return false, so with no pending rows nothing is
-        // downloaded or unpacked.
-        if (!downloadNext(c))
-            new CompleteTask().execute();
-    }
-
-    /**
-     * Advances the shared cursor and starts one Downloader for the new row, returning false once
-     * the rows run out. A fresh cursor sits at -1, so the first call uses moveToFirst and later
-     * calls use moveToNext. With three pending rows, calls one to three start downloads and the
-     * fourth returns false.
-     */
-    private boolean downloadNext(Cursor c)
+        try
+        {
+            int idColumn = c.getColumnIndex("_id");
+            int urlColumn = c.getColumnIndex(mUrlField);
+            while (c.moveToNext())
+                pending.add(new Packet(c.getString(idColumn), c.getString(urlColumn)));
+        }
+        finally
+        {
+            c.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Advances the pass and starts one Downloader for the new packet, returning false once the
+     * packets run out. With three packets, calls one to three start downloads and the fourth
+     * returns false.
+     */
+    private boolean downloadNext(Pass pass)
     {
         String path = getFolderPath(mAFDB.mDatabaseName);
-        boolean res;
-        if (c.getPosition() == -1)
-            res = c.moveToFirst();
-        else res = c.moveToNext();
-        if (res) {
-            // The archive is named by the row's _id, so row 17 becomes .../17.zip, and UnpackTask
-            // relies on that numeric name to find the row again.
-            path += "/" + c.getString(c.getColumnIndex("_id")) + ".zip";
-            String url = c.getString(c.getColumnIndex(mUrlField));
-            new Downloader(c).execute(url, path);
-            return true;
-        }
-        return false;
+        if (!pass.moveToNext())
+            return false;
+        // The archive is named by the row's _id, so row 17 becomes .../17.zip, and UnpackTask
+        // relies on that numeric name to find the row again.
+        Packet packet = pass.packets.get(pass.position);
+        path += "/" + packet.id + ".zip";
+        new Downloader(pass).execute(packet.url, path);
+        return true;
     }
 
     /**
@@ -129,22 +154,61 @@
         return AFPacketsDownloader.getFolderPath(mAFDB.getContext(), folder);
     }
 
+    /**
+     * One pending row of the main table: its _id and the URL of its archive.
+     */
+    private static class Packet
+    {
+        final String id, url;
+
+        Packet(String id, String url)
+        {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One run over the pending packets. The number counts from 1, and the position is -1 until
+     * the first moveToNext.
+     */
+    private static class Pass
+    {
+        final int number;
+        final List<Packet> packets;
+        int position = -1;
+
+        Pass(int number, List<Packet> packets)
+        {
+            this.number = number;
+            this.packets = packets;
+        }
+
+        boolean moveToNext()
+        {
+            if (position + 1 >= packets.size())
+                return false;
+            position++;
+            return true;
+        }
+    }
+
     class Downloader extends DownloadFileTask
     {
         String url, path;
-        Cursor c;
-
-        public Downloader(Cursor c)
-        {
-            this.c = c;
+        Pass pass;
+
+        public Downloader(Pass pass)
+        {
+            this.pass = pass;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
             // Runs on the UI thread; when no rows remain, unpacking starts instead.
-            if (!downloadNext(c))
-                new UnpackTask().execute();
+            if (!downloadNext(pass))
+                new UnpackTask(pass).execute();
             super.onPostExecute(result);
         }
 
@@ -152,8 +216,8 @@
         protected void onPreExecute()
         {
             progressInfo.standartMessage = R.string.afDataSourceLoadingFile;
-            progressInfo.totalItems = c.getCount();
-            progressInfo.currentItem = c.getPosition() + 1;
+            progressInfo.totalItems = pass.packets.size();
+            progressInfo.currentItem = pass.position + 1;
             super.onPreExecute();
         }
 
@@ -169,6 +233,15 @@
 
     class UnpackTask extends AsyncTask<Void, Integer, Void>// Integer - номер текущего файла и их общее число
     {
+        Pass pass;
+        // Rows that are still not ready once this task has unpacked everything it could.
+        List<Packet> remaining = new ArrayList<Packet>();
+
+        public UnpackTask(Pass pass)
+        {
+            this.pass = pass;
+        }
+
         @Override
         protected Void doInBackground(Void... param)
         {
@@ -218,18 +291,25 @@
                 catch (IOException e)
                 {
                     // When unzipping fails, the row keeps ready "0" while the archive is still
-                    // deleted after the catch.
+                    // deleted after the catch, so the next pass downloads it afresh.
                     e.printStackTrace();
                 }
                 files[i].delete();
             }
+            remaining = readPending(db);
             return null;
         }
 
         protected void onPostExecute(Void step)
         {
-            progressInfo.standartMessage = R.string.afDataSourceLoadingReady;
-            new CompleteTask().execute();
+            // Goes round again for the remaining rows; with none left downloadNext returns false.
+            boolean repeated = pass.number < MAX_PASSES
+                    && downloadNext(new Pass(pass.number + 1, remaining));
+            if (!repeated)
+            {
+                progressInfo.standartMessage = R.string.afDataSourceLoadingReady;
+                new CompleteTask(remaining).execute();
+            }
             super.onPostExecute(step);
         }
 
@@ -251,10 +331,24 @@
 
     class CompleteTask extends AsyncTask<Void, Void, Void>
     {
+        List<Packet> failed;
+
+        public CompleteTask(List<Packet> failed)
+        {
+            this.failed = failed;
+        }
+
         @Override
         protected Void doInBackground(Void... param)
         {
             Log.d(tag, "CompleteTask");
+            if (!failed.isEmpty())
+            {
+                List<String> ids = new ArrayList<String>();
+                for (Packet packet : failed)
+                    ids.add(packet.id);
+                onPacketsFailed(this, ids);
+            }
             Log.d(tag, "Calling onJobDoneSeparateThread from " + AFPacketsDownloader.this.getClass().getSimpleName());
             onJobDoneSeparateThread(this);
             return null;
@@ -276,4 +370,14 @@
         Log.d(tag, "AFPacketsDownloader.onJobDoneSeparateThread");
     }
 
+    /**
+     * Hook for subclasses that runs off the main thread just before onJobDoneSeparateThread, and
+     * only when some rows are still not ready after the last pass; the default only logs.
+     * @param ids the _id values of those rows
+     */
+    protected void onPacketsFailed(AsyncTask<?, ?, ?> task, List<String> ids)
+    {
+        Log.w(tag, "Packets not ready: " + ids);
+    }
+
 }
